The per-thread date formatter this holder supplies only understands the RFC 1123 form of an HTTP date ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also allows two older forms, the RFC 850 form with a full day name and two-digit year, and the ANSI C asctime form with no zone. Some servers still send them, and today there is no thread-safe way to get a strict formatter for either. Callers also have to pass bare numbers to pick a kind. Per-thread strict GMT formatters for both older forms are wanted, set up exactly like the existing one, along with named kinds callers can use instead of the numbers.

The holder switches on an int `kind` inside `initialValue()`. Kind 0 gives a Looper-bound executor, kind 1 a non-lenient US-locale `SimpleDateFormat` for "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in UTC, and kind 2 a `Random`. Every other value falls to `default`, which builds a Choreographer frame source and throws an IllegalStateException when the calling thread has no Looper. There are no names for these values, so a caller has to know that 1 means "HTTP date" and that anything above 2 means "frames".

Only one of the three date forms HTTP allows can be handled. A value such as "Sunday, 06-Nov-94 08:49:37 GMT" (RFC 850) or "Sun Nov  6 08:49:37 1994" (asctime) fails with the kind 1 formatter. For the RFC 850 string, "EEE" can take the full day name and "dd" reads "06", but the pattern then expects a space and finds a hyphen, so strict parsing stops there. A caller that wants the older forms would need to build its own `SimpleDateFormat`. Since that class is not thread-safe, this holder exists so nobody has to do that by hand.

I plan to add two more date kinds beside kind 1: 4 for "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" and 5 for "EEE MMM d HH:mm:ss yyyy". All three must be configured the same way: US locale, so English month and day names parse on any device; `setLenient(false)`, so out-of-range fields are rejected instead of rolled over; and the UTC zone from `TimeZones`. Copying those three lines into three cases would invite drift, so the setup moves into one private static helper that takes the pattern. The comment about the US locale and non-lenient parsing moves with that setup, and the helper also says why the zone is always UTC. This matters most for asctime, whose text carries no zone at all and has to be read as GMT.

I also considered letting a single kind try the three patterns one after another and return whichever parses. I decided against it. `initialValue()` returns one object per thread, and callers today get a plain `DateFormat` from kind 1. A composite parser would be a new type, and the caller would lose control over formatting, since you only ever format in RFC 1123 anyway. Separate kinds let a caller pick the forms it wants to accept and try them in order itself. Kind 1 keeps returning exactly the formatter it returns now.

For the named kinds, I'm adding public int constants for all six values. The switch labels then use those names instead of 0, 1 and 2, which reads better and works in a switch because they are compile-time constants. The frame source gets its own value, 3, as an explicit `case` directly above `default`, so that kind is named too. `default` still handles every unlisted value, which means the constructor keeps accepting any int just as it does now.

There is one real edge to think about. Kinds 4 and 5 used to land in `default` and produce a frame source. After this change they produce formatters. A caller relying on that would have been passing arbitrary numbers to get frames. That is not a sensible use, and I expect none exist, but I still have to check the call sites before calling this safe. Kind 3 and every value other than 4 and 5 behave exactly as before.

The "yy" in the RFC 850 pattern resolves two-digit years inside the window `SimpleDateFormat` computes around the time the formatter is created. So "94" becomes 1994, which is the normal reading for this form. The single "d" in the asctime pattern takes both "6" and "16", and parsing should skip the padding space before a one-digit day. A test should confirm that on the platform, because this is the form most likely to trip a strict parser.

Some examples. `new HandlerLooperLocal(4).get()` on a thread without a Looper currently throws IllegalStateException from the frame branch. After the change it returns a formatter, and parsing "Sunday, 06-Nov-94 08:49:37 GMT" with it gives 1994-11-06T08:49:37Z. `new HandlerLooperLocal(5).get()` parses "Sun Nov  6 08:49:37 1994" to the same instant, even on a device set to another zone or locale. `new HandlerLooperLocal(1)` still formats that instant as "Sun, 06 Nov 1994 08:49:37 GMT".

Tests should cover all three forms parsing to the same millisecond value, strictness in each form (for example "Sun, 32 Nov 1994 08:49:37 GMT" must fail, not roll over to December), correct results under a non-US default locale and non-UTC default zone, two different threads getting distinct formatter instances, and kind 3 still throwing on a looperless thread. The class header comment also needs an update: it currently describes a single "strict GMT date formatter", and afterwards there are three.

@@ -1,6 +1,7 @@
 /*
  * Supplies a per-thread value whose type depends on kind: an executor tied to the current thread's
- * Looper, a strict GMT date formatter, a Random, or a Choreographer frame source wrapped together
+ * Looper, a strict GMT date formatter for one of the three HTTP date forms (RFC 1123, RFC 850 or
+ * asctime), a Random, or a Choreographer frame source wrapped together
  * with its handler. ThreadLocal calls initialValue once per thread, on that thread's first get, so
  * each thread builds and keeps its own object. Because of this, SimpleDateFormat, which is not
  * thread-safe, is not shared across threads through this holder.
@@ -26,6 +27,19 @@
     // selects which per-thread value initialValue() creates
     public final int kind;
 
+    /** Executor bound to the calling thread's Looper, or null when the thread has none. */
+    public static final int KIND_LOOPER_EXECUTOR = 0;
+    /** Strict RFC 1123 date formatter, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+    public static final int KIND_RFC1123_DATE = 1;
+    /** A Random owned by the calling thread. */
+    public static final int KIND_RANDOM = 2;
+    /** Choreographer frame source bound to the calling thread's Looper. */
+    public static final int KIND_FRAMES = 3;
+    /** Strict RFC 850 date formatter, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". */
+    public static final int KIND_RFC850_DATE = 4;
+    /** Strict asctime date formatter, e.g. "Sun Nov  6 08:49:37 1994", read as GMT. */
+    public static final int KIND_ASCTIME_DATE = 5;
+
     public HandlerLooperLocal(int i) {
         this.kind = i;
     }
@@ -33,7 +47,7 @@
     @Override // java.lang.ThreadLocal
     public final Object initialValue() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOOPER_EXECUTOR:
                 // The main thread reuses the shared main executor instead of creating a new
                 // Handler.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -47,16 +61,18 @@
                 Looper myLooper = Looper.myLooper();
                 Handler handler = new Handler(myLooper);
                 return new HandlerExecutor(handler);
-            case 1:
-                // The US locale keeps day and month names in English whatever the device locale,
-                // and non-lenient parsing rejects out-of-range fields instead of rolling them
-                // over.
-                DateFormat dateFormat2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                dateFormat2.setLenient(false);
-                dateFormat2.setTimeZone(TimeZones.UTC);
-                return dateFormat2;
-            case 2:
+            case KIND_RFC1123_DATE:
+                return strictGmtFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+            case KIND_RFC850_DATE:
+                // Obsolete form with a full day name and a two-digit year, still sent by some
+                // servers.
+                return strictGmtFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'");
+            case KIND_ASCTIME_DATE:
+                // ANSI C asctime() form; it carries no zone, so it is read as GMT like the others.
+                return strictGmtFormat("EEE MMM d HH:mm:ss yyyy");
+            case KIND_RANDOM:
                 return new Random();
+            case KIND_FRAMES:
             default:
                 Object shared = ChoreographerFrames.shared;
                 Choreographer instance = Choreographer.getInstance();
@@ -71,4 +87,14 @@
                 return BackgroundModifier.wrap(choreographerFrames2, choreographerFrames2.handler);
         }
     }
+
+    // The US locale keeps day and month names in English whatever the device locale, and
+    // non-lenient parsing rejects out-of-range fields instead of rolling them over. HTTP dates
+    // are always GMT, so the formatter works in UTC whatever the device zone.
+    private static DateFormat strictGmtFormat(String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZones.UTC);
+        return dateFormat;
+    }
 }
